Once a card's expiry time passes, the collecting screen keeps behaving as if the event were still running. The countdown goes negative, showing text like "0天00:00:-5后活动结束", and mining, charging, the three tasks and composing all keep working. The rules text says fragments that were not exchanged cannot be used after the event ends. When the card has expired, the screen should say the event is over and stop counting. The reward actions and composing should refuse with a short notice, and the task buttons should show an ended state. Giving up the card to pick a new product must stay possible.

The countdown in mHandler takes the card's expiry time, subtracts the current time, divides by 1000 into whole seconds, and formats days, hours, minutes and seconds with %d and %02d. It then re-posts itself every second. It only stops when tv_time is unbound, userCard is null or onDestroy removes its pending messages. Nothing looks at the sign of rest. Once the expiry has passed, the loop carries on until the activity is destroyed and the remainders go negative.

For a card that expired five seconds ago, rest is -5. Then -5 / 86400 is 0, -5 % 86400 is -5, -5 / 3600 is 0, -5 % 3600 / 60 is 0 and -5 % 60 is -5, so the label reads "0天00:00:-5后活动结束". For a card that expired 90061 seconds ago, every part is -1 and the label reads "-1天-1:-1:-1后活动结束". Neither means anything to a user.

The display is only the visible part. The rule dialog says "活动结束后，未兑换的碎片将无法使用". Yet nothing in onclick or compose ever compares the card's expiry with the clock. Mining, charging, share, sign-in and video all keep granting fragments, progress or coins on an expired card. compose still turns a full set into an exchange. The game logic and its own stated rules disagree, and this is the gap I want to close.

I want a single definition of "expired" that every place asks. I will add a private isCardExpired that returns true when userCard is non-null and its expiry time is at or before System.currentTimeMillis(). A null card means the selection panel is showing, and no expiry applies there. The handler already dereferences getExpireDate() without a check, so I treat it as always set on a stored card, the same way. Next to it goes checkCardExpired, which shows a toast telling the user the event is over and that they can give up the current product. It returns true so a caller can bail out in one line.

In the handler I ask isCardExpired before computing rest. When the card has expired, tv_time gets "活动已结束" and the method returns without sendEmptyMessageDelayed, so the loop ends. The existing comment about returning without rescheduling has to mention this third reason. Because the check works in milliseconds, rest is never negative when it is formatted. In the final second before expiry it is 0 and shows "0天00:00:00后活动结束", and the next tick switches to the ended text. The handler and the click checks agree on the same instant.

In onclick I considered putting checkCardExpired into each of the five cases, after their login check. That repeats the same four lines five times. I will do one check right after the FastClickUtil throttle instead. It only fires for iv_wa_mine, iv_charge_power, ll_share, ll_sign and ll_video. The other ids must keep working after expiry. iv_title_back, tv_title_right and tv_my_card are navigation or reading. tv_finish is exactly how the user leaves an expired card. tv_select only runs on the selection panel, where userCard is null anyway. The tip steps only move the overlay. The order does change slightly: on an expired card, a logged-out user tapping mining now sees the ended toast rather than the login screen. The card is stored locally, and nothing can be done with it after expiry anyway, so I think that order is the more honest one.

compose is wired with setOnClickListener, not through the @OnClick list, so the check in onclick does not cover it. It needs its own checkCardExpired call before the loop over the counts. Otherwise an expired full set would still be cleared and sent to ExchangeInfoActivity.start with type 2. An expired card should stay in storage until the user gives it up through tv_finish, and the shared check guarantees that.

The task buttons also need to stop inviting taps. initUserInfo sets each of tv_goto_sign, tv_goto_share and tv_goto_video to "已领取", "去领取" or "去完成", with a gray or gradient background. After the video block I will add one pass. When the card has expired, it sets all three to "已结束" with the same gray background and colorPrimary text that the claimed state uses, skipping any view that is null as the surrounding code does. initUserInfo runs after every change and from onSignInEvent, so the ended look is reapplied on every redraw. The title counts such as "看视频（1/2）" stay as they are, since they still describe what was done.

Some edge cases need thought. A card that expires while the screen is open is caught on the next tap, because the check reads the clock each time. The buttons only switch to "已结束" on the next redraw; the countdown text switches within a second. A reward video that was started before expiry and finishes just after still runs its onReward callback. I accept that, since the tap itself was legal. The tip bonus in initUserInfo only fires for a missing card or a card with a zero count, which is in practice a fresh card, and probably not an expired one. I leave it alone. initUserInfo still posts a new message on each call, but with an expired card every posted message returns at once, so no loop survives.

Nothing that outside code relies on changes. onclick keeps its name and signature for the generated binder that calls target.onclick. The activity is still opened by class from two other screens with no extras. UserCard and the stored card are only read, never written by the new code. An expired card stays in UserInfo exactly as before until the user confirms giving it up. No stored format, key or server request is touched. The new strings appear only in the toast, the countdown label and the buttons.

I also considered clearing an expired card automatically and sending the user back to the product grid. That would silently throw away fragments the user might want to see, and it would duplicate what tv_finish and CardCancelDialog already do with a confirmation. Leaving the card visible but frozen matches the rule text and keeps the user in control.

A test should pin down a few things. With a card whose expiry is a few seconds in the past, tv_time shows "活动已结束" and no further message stays queued on mHandler. Tapping mining, charging, share, sign-in, video or compose leaves the stored card's counts and progress unchanged and shows the toast. The three task buttons read "已结束". tv_finish still opens the cancel dialog. With a card whose expiry is 90061 seconds ahead, the label still reads "1天01:01:01后活动结束", and every action behaves as before.

@@ -299,10 +299,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Returns without rescheduling when views are unbound or the card was cleared, which
-            // ends the loop until initUserInfo posts again.
+            // Returns without rescheduling when views are unbound, the card was cleared or the
+            // card has expired, which ends the loop until initUserInfo posts again.
             if (tv_time == null || userCard == null)
                 return;
+            // Once the expiry has passed the label switches to the ended text instead of counting
+            // into negative values.
+            if (isCardExpired()) {
+                tv_time.setText("活动已结束");
+                return;
+            }
             long rest = (userCard.getExpireDate().getTime() - System.currentTimeMillis()) / 1000;
             tv_time.setText(String.format("%d天%02d:%02d:%02d后活动结束", rest / 86400, rest % 86400 / 3600, rest % 86400 % 3600 / 60, rest % 86400 % 3600 % 60));
             // Re-posts itself every second; onDestroy removes pending messages so the loop stops
@@ -433,12 +439,30 @@
                 tv_goto_video.setTextColor(getResources().getColor(R.color.white));
             }
         }
+        // After expiry none of the tasks can be claimed, so all three buttons show the ended state
+        // with the same look as a claimed task.
+        if (isCardExpired()) {
+            TextView[] gotoViews = new TextView[]{tv_goto_sign, tv_goto_share, tv_goto_video};
+            for (TextView gotoView : gotoViews) {
+                if (gotoView != null) {
+                    gotoView.setText("已结束");
+                    gotoView.setBackgroundResource(R.drawable.shape_color_gray);
+                    gotoView.setTextColor(getResources().getColor(R.color.colorPrimary));
+                }
+            }
+        }
     }
 
     @OnClick({R.id.tv_select, R.id.iv_tip_1, R.id.iv_tip_2, R.id.iv_tip_3, R.id.iv_tip_4, R.id.tv_my_card, R.id.tv_title_right, R.id.tv_finish, R.id.iv_title_back, R.id.ll_share, R.id.ll_sign, R.id.ll_video, R.id.iv_charge_power, R.id.iv_wa_mine})
     public void onclick(View view) {
         // FastClickUtil throttles repeated taps per view id before any branch runs.
         if (FastClickUtil.isFastClick(view.getId())) return;
+        // Mining, charging and the three tasks draw on the card, so they stop once it has expired;
+        // back, rules, scrolling and giving up the card stay available.
+        int id = view.getId();
+        if ((id == R.id.iv_wa_mine || id == R.id.iv_charge_power || id == R.id.ll_share
+                || id == R.id.ll_sign || id == R.id.ll_video) && checkCardExpired())
+            return;
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
@@ -699,6 +723,10 @@
      * exchange (type 2).
      */
     private void compose() {
+        // Fragments of an expired card can no longer be exchanged; the card stays stored until the
+        // user gives it up.
+        if (checkCardExpired())
+            return;
         // Any slot under 4 blocks composing; an empty count list would pass straight through.
         for (int count : userCard.getCards()) {
             if (count < 4) {
@@ -717,6 +745,26 @@
         UserInfo.removeCard();
         initData();
         ExchangeInfoActivity.start(this, 2, product);
+    }
+
+    /**
+     * True when a card exists and its expiry time has passed. A null card means the selection
+     * panel is showing, where no expiry applies.
+     */
+    private boolean isCardExpired() {
+        return userCard != null && userCard.getExpireDate().getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the ended notice and returns true when the card has expired, so a handler can return
+     * right away.
+     */
+    private boolean checkCardExpired() {
+        if (isCardExpired()) {
+            ToastUtil.show("活动已结束，可放弃当前商品重新选择");
+            return true;
+        }
+        return false;
     }
 
     /**
